The recommended-project model hands every value back as raw text, so each screen has to work out the meaning itself. It has to add the extra rate to the base rate and decide whether a rate hike exists. It also turns progress into a number and works out how long a VIP-exclusive window has left. These rules live only in comments today, and the naive ways of following them break: "0.0" counts as a rate hike, "45.5" progress throws, and the countdown is parsed by hand. The model should offer these derived values directly, with safe results for empty or malformed data.

Today the class is a plain holder of Strings with getters and setters. Its comments describe four computations that every consumer has to redo. The total rate needs projectRate and addRate both parsed before adding. The exclusive countdown is ownTime minus timeStamp, both in yyyy/MM/dd HH:mm:ss. Progress is an integer percentage. A rate hike is signalled by addRate not being "0". None of this logic lives in the model, so every screen reimplements it.

The reimplementations are fragile in ways the comments themselves point out. The percent comment says Integer.parseInt throws on "45.5". The projectRate comment warns that concatenating the strings gives "8.51" instead of 9.5. The home screen and the list adapter both decide whether to show the hike badge with !"0".equals(addRate). That test calls "0.0", "0.00", an empty string and even null a rate hike, because none of them equals "0". The exclusive countdown needs date parsing in the fragment, and the class does nothing to help.

I want the model to own these interpretations, since it is the one place that knows what the fields mean. I will add derived accessors next to the raw getters. The raw getters keep returning exactly what they return now, and the public addRate and projectType fields stay public, because the adapter reads project.addRate and project.projectType directly. All existing call sites keep compiling and behaving the same. The new accessors are opt-in.

For the numbers I use BigDecimal, not double. Rates like "8.5" and "1" should add to exactly 9.5 and print as "9.5". With double, values such as "0.1" plus "0.2" would print as 0.30000000000000004. getTotalRate returns toPlainString of the sum, so the result can go straight into a TextView like the raw rate does today. If projectRate cannot be read, the method returns null, and the caller can fall back to the raw text rather than show a made-up number. If addRate is empty or unreadable, I treat it as no extra rate and return the base alone. That matches the comment's meaning that "0" means no hike. BigDecimal keeps scale, so "8.50" plus "0.5" gives "9.00". I accept that, because it mirrors the precision the server sent.

hasAddRate parses addRate and returns true only for a strictly positive value. So "0", "0.0", "", null and garbage all count as no hike, while "1" or "0.5" count as a hike. This is a deliberate difference from the "0".equals idiom. I do not change callers here; they can switch when they choose. I considered leaving the public field comment alone, but it says comparing with "0".equals handles null without throwing. That is true, yet it misses the "0.0" case, so I will mention the new check in that comment.

For progress, getPercentValue returns an int clamped to 0..100. Decimals are truncated toward zero by intValue, so "45.5" gives 45, and "99.9" stays 99 rather than rounding up to a misleading 100. I do the bounds check on the BigDecimal before calling intValue, so a nonsense value like "1e20" cannot overflow into a negative int; it just returns 100. Negative or zero values return 0, and empty or unreadable text returns 0. This is safe for a progress bar. The percent field comment still describes Integer.parseInt's behaviour correctly, but I will extend it to point to the tolerant accessor.

For the exclusive window, isExclusive is simply "Y".equals(ownFlag). I put "Y" in a private constant so the flag value is written once. getExclusiveRemainingMillis returns ownTime minus timeStamp in milliseconds. It returns 0 when the flag is not "Y", when either time is missing or does not parse, and when the end is not after the server time. Using the server time from the same response, not the device clock, is the point of carrying timeStamp at all. A wrong phone clock then does not stretch or shrink the countdown. isExclusiveActive wraps that as remaining > 0, which is the question a screen usually asks before starting a timer.

Parsing uses a new SimpleDateFormat per call with the pattern in a constant and setLenient(false). The formatter is not thread-safe, and a shared static instance on a model that adapters may bind from different places is asking for corrupted results. The cost of creating one per call is trivial next to a countdown that ticks once a second off a precomputed base. Non-lenient parsing means a month of 13 or a day of 32 is rejected, and the result is 0 instead of a silently rolled-over date. I fix Locale.US because the pattern is purely numeric and should not depend on the device locale's digits. Both strings are parsed in the same default time zone, so the zone cancels out of the difference. Only a daylight-saving jump inside the window could skew it, and the server's zone probably has none.

Two private static helpers, parseDecimal and parseTime, carry the shared null, blank, trim and exception handling. Each public accessor then stays a few lines. Both return null on failure rather than throwing, and each accessor decides what null means for its own value. Catching NumberFormatException and ParseException is the right granularity. I do not want a broad catch that would hide programming errors.

Some worked examples. With projectRate "8.5" and addRate "1", concatenation today gives "8.51", while getTotalRate gives "9.5" and hasAddRate is true. With addRate "0.0", the existing "0".equals test shows a "0.0%" badge, while hasAddRate is false. With percent "45.5", Integer.parseInt throws, while getPercentValue gives 45. With ownFlag "Y", timeStamp "2017/05/01 10:00:00" and ownTime "2017/05/01 10:30:00", getExclusiveRemainingMillis gives 1800000. With ownFlag "N" and the same times it gives 0. With ownTime "2017/05/01 09:00:00" it gives 0, because the window has closed.

I add imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The class header comment says every field has plain accessors, which remains true. I will add that the class also offers parsed, derived values so the comment describes the class fully. The ownFlag comment describing the subtraction stays true, and I will point it at the accessor that performs it. I will not touch termCode handling, since the term unit description already comes from a shared constant helper elsewhere, and duplicating it here would create two sources of truth.

Nothing about the stored or wire format changes. Field names and types stay as they are, so whatever JSON mapping fills this class keeps working. The new public methods, apart from hasAddRate, are named get and is, and a reflective serializer that walks getters could in principle pick them up as extra properties when writing. This model is only ever read from responses, so that is probably harmless, but it is worth checking if the class is ever serialized back out.

A test should pin down the following. getTotalRate("8.5","1") is "9.5". A null or garbage addRate yields the base, and a garbage projectRate yields null. hasAddRate is false for "0", "0.0", "", null and "abc", and true for "0.5". getPercentValue gives 45 for "45.5", 0 for "-3", 100 for "150" and for "1e20", and 0 for null. The exclusive remaining time is 1800000 for the 10:00/10:30 pair and 0 for a reversed pair, a non-"Y" flag, a malformed date such as "2017/13/01 10:00:00", or a missing timeStamp.

@@ -1,19 +1,30 @@
 /*
- * One recommended home-page project, with every field held as a String. It carries the base and
+ * One recommended home-page project, with every field held as a String, plus parsed views of the
+ * total rate, rate-hike presence, progress and the remaining exclusive time. It carries the base and
  * extra rate, amounts, term with its unit, progress, type and status. It also holds the exclusive
  * flag plus a server time and an exclusive end time, and every field has plain accessors.
  */
 package com.soltenex.p2p.http.resultmodle;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页推荐项目
  */
 public class ResultIndexPro {
+    private static final String OWN_FLAG_EXCLUSIVE = "Y";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String projectId;
     private String projectName;
     /**
      * Rates are text, so adding addRate needs both values parsed first: "8.5" plus "1" gives 9.5,
-     * whereas string concatenation would give "8.51".
+     * whereas string concatenation would give "8.51". getTotalRate() does this parsing.
      */
     private String projectRate;
     private String remainAmount;
@@ -26,11 +37,13 @@
     private String guaranteeName;
     /**
      * Public like projectType, so it can be written without the setter. Comparing with
-     * "0".equals(...) also handles null without throwing.
+     * "0".equals(...) also handles null without throwing, but treats "0.0" as a rate hike;
+     * hasAddRate() compares the parsed value instead.
      */
     public String addRate;//加息利率，"0"为不加息
     /**
      * Parse with Integer.parseInt, which accepts "45" but throws on a decimal such as "45.5".
+     * getPercentValue() accepts both and clamps the result to 0..100.
      */
     private String percent;//出借进度(整数)
     public String projectType;//产品类型 110/120/130/140/150
@@ -39,7 +52,7 @@
     /**
      * When the flag is "Y", ownTime minus timeStamp gives the time left in the exclusive window,
      * since both share one format and come from the same response. For example, 10:00:00 and
-     * 10:30:00 on the same day leave 30 minutes.
+     * 10:30:00 on the same day leave 30 minutes. getExclusiveRemainingMillis() computes this.
      */
     private String ownFlag;//Y:VIP专享倒计时
     private String timeStamp;//服务器时间 yyyy/MM/dd HH:mm:ss
@@ -65,6 +78,23 @@
         return projectRate;
     }
 
+    /**
+     * Base rate plus addRate, both parsed as decimals, e.g. "8.5" and "1" give "9.5".
+     * An empty or unreadable addRate counts as no extra rate. Returns null when
+     * projectRate itself cannot be read, so callers can fall back to the raw text.
+     */
+    public String getTotalRate() {
+        BigDecimal base = parseDecimal(projectRate);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = parseDecimal(addRate);
+        if (extra == null) {
+            return base.toPlainString();
+        }
+        return base.add(extra).toPlainString();
+    }
+
     public void setProjectRate(String projectRate) {
         this.projectRate = projectRate;
     }
@@ -105,6 +135,15 @@
         return addRate;
     }
 
+    /**
+     * True when addRate holds a positive number. Unlike comparing with "0", this also treats
+     * "0.0", "0.00", an empty string or null as no extra rate.
+     */
+    public boolean hasAddRate() {
+        BigDecimal extra = parseDecimal(addRate);
+        return extra != null && extra.signum() > 0;
+    }
+
     public void setAddRate(String addRate) {
         this.addRate = addRate;
     }
@@ -113,6 +152,21 @@
         return percent;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100. Decimals are cut down, so "45.5" gives 45,
+     * and an empty or unreadable value gives 0.
+     */
+    public int getPercentValue() {
+        BigDecimal value = parseDecimal(percent);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -145,6 +199,10 @@
         return ownFlag;
     }
 
+    public boolean isExclusive() {
+        return OWN_FLAG_EXCLUSIVE.equals(ownFlag);
+    }
+
     public void setOwnFlag(String ownFlag) {
         this.ownFlag = ownFlag;
     }
@@ -164,4 +222,54 @@
     public void setOwnTime(String ownTime) {
         this.ownTime = ownTime;
     }
+
+    /**
+     * Milliseconds left in the exclusive window, ownTime minus timeStamp. Gives 0 when the
+     * flag is not "Y", when either time is missing or not in yyyy/MM/dd HH:mm:ss, or when the
+     * window has already closed. 10:00:00 and 10:30:00 on the same day give 1800000.
+     */
+    public long getExclusiveRemainingMillis() {
+        if (!isExclusive()) {
+            return 0L;
+        }
+        Date now = parseTime(timeStamp);
+        Date end = parseTime(ownTime);
+        if (now == null || end == null) {
+            return 0L;
+        }
+        long left = end.getTime() - now.getTime();
+        return left > 0L ? left : 0L;
+    }
+
+    public boolean isExclusiveActive() {
+        return getExclusiveRemainingMillis() > 0L;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
